The privacy screen can show the word "null" instead of a policy. This happens when the server returns an empty STREAME list, or an entry whose app_privacy_policy is JSON null or blank. No error appears. These cases should show the same no-data message as the other failures, and nothing should be rendered. A previously loaded policy should not be overwritten with nothing.

PolicyTask.onPostExecute parses the response and loops over the STREAME array, assigning each entry's app_privacy_policy straight into the field policyText. It then calls loadPolicyHtml unconditionally once the try block finishes. The try/catch covers malformed JSON and a missing key: both show the nodata toast and return. Nothing covers a response that parses cleanly but carries no usable policy.

If the array is empty, the loop never runs and policyText stays null. loadPolicyHtml concatenates it into the markup, and the comment above that method already admits the page then reads "null". There is a subtler case. Android's JSONObject.getString does not throw for a JSON null value; it coerces it to the string "null". So {"STREAME":[{"app_privacy_policy":null}]} renders "null" as well. A blank string renders an empty dark page. In all three cases the user gets no toast, even though the fetch effectively failed.

I want to validate the extracted value before it reaches the field, inside the existing try block so the reporting stays in one place. The loop writes into a local variable instead of policyText. For a key that is absent or JSON null, it uses object.isNull and treats the policy as missing rather than trusting getString's coercion. After the loop, if the local is null or trims to empty, the task shows the same R.string.nodata toast the other failure paths use and returns before rendering. Only a real policy is stored into policyText and passed to loadPolicyHtml.

I could instead put the guard inside loadPolicyHtml. But that method has no notion of why the text is missing, and the toast belongs with the other response-handling decisions in onPostExecute. Inventing a new message string is also not worth it here: nodata already means "the server gave us nothing to show". A side effect of the isNull check is that a missing key now reaches the new emptiness check instead of the JSONException catch. The user sees the identical toast, but the catch comment has to say it covers a malformed body only. The comment in loadPolicyHtml about "null" also becomes false and needs rewording.

Some cases stay as they are. The WebView is still made visible before the checks, so a failure still leaves a blank page with a toast, as it does today. With several entries, the last one's policy is still the one used. A valid response such as {"STREAME":[{"app_privacy_policy":"<p>Terms</p>"}]} renders exactly as before. {"STREAME":[]} currently renders "null" with no toast, and will now show the nodata toast and render nothing. The same holds for an entry whose value is null or "   ". A test should feed those three bodies through onPostExecute and assert the toast and the unchanged policyText. Opening the activity and pressing back is unaffected.

@@ -44,8 +44,8 @@
     public static String apiToken;
 
     private void loadPolicyHtml() {
-        // policyText is inserted as raw markup. If the list held no policy, string concatenation
-        // writes the text "null" into the page.
+        // policyText is inserted as raw markup. onPostExecute only calls this after storing a
+        // non-blank policy, so the page never shows the text "null".
         String html = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///assets/fonts/custom.ttf\")}body{font-family: MyFont;color: #fff;text-align:justify}</style></head><body bgcolor=\"#050505\"><body>" + policyText + "</body></html>";
         // Markup, MIME type and encoding are passed separately; the dark background and white
         // justified text come from the inline style above.
@@ -133,15 +133,25 @@
                 JSONObject mainObject = new JSONObject(result);
                 JSONArray jsonArray = mainObject.getJSONArray("STREAME");
 
-                // Each entry overwrites policyText, so with several entries the last one's policy
-                // is the one shown.
+                // Each entry overwrites the policy found so far, so with several entries the last
+                // one's policy is the one shown.
+                String policy = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    policyText = object.getString("app_privacy_policy");
+                    // getString turns a JSON null into the text "null", so treat a missing or
+                    // null value as no policy at all.
+                    policy = object.isNull("app_privacy_policy") ? null : object.getString("app_privacy_policy");
                 }
+
+                // An empty STREAME array, or a missing, null or blank policy, leaves nothing to
+                // show. Report it like the other failures and keep any earlier policyText.
+                if (policy == null || policy.trim().length() == 0) {
+                    showToast(getString(R.string.nodata));
+                    return;
+                }
+                policyText = policy;
             } catch (JSONException e) {
-                // A malformed body or a missing key shows the same no-data toast and skips
-                // rendering.
+                // A malformed body shows the same no-data toast and skips rendering.
                 e.printStackTrace();
                 showToast(getString(R.string.nodata));
                 return;
